When reflected world or entity values come back as NaN or infinite, for example a celestial angle, rain strength, sky colour component or camera yaw from a misbehaving mod, they are published unchanged and spread into every derived sky, fog and cloud value. The renderer then receives NaN colours. Non-finite inputs should fall back to the same sensible defaults already used when a value cannot be read.

Every number in a captured frame comes from reflection, and nothing checks that it is finite. `numberField` returns any `Number` it finds, converted with `floatValue()`, so a NaN field, or a double too large for a float that becomes Infinity, goes straight back to the caller. `clamp` deliberately lets NaN through, and its comment says so: `Math.min` and `Math.max` both return NaN for a NaN argument. `wrap01` computes `value - floor(value)`, which is NaN for both NaN and infinite input. A single bad input therefore does a lot of damage. Take `celestialAngle` as NaN. `wrap01` keeps it NaN, `Math.cos` gives NaN, `Math.max(0.0f, NaN)` is NaN, and `daylight` becomes NaN. That carries every sky-top, horizon and fog channel to NaN. A NaN `rain` is worse: `weatherDim`, `fogMix` and `cloudStrength` all go NaN as well. The published frame is then handed to the weather pipeline, probably straight into GPU uniforms.

The code already has an idea of what a sensible default is. `numberField` has a per-name fallthrough and a caller-supplied fallback. `floatMethod` yields 0 when nothing resolves, which means clear weather and an angle of 0. `vec3Method` supplies default sky and cloud colours per component. The most consistent fix is to treat a non-finite number the same way as a missing one at each of these points. I will not add a blanket `Float.isFinite` check on the whole frame just before publishing, because that could only throw the frame away. Falling back per value keeps the good values and replaces only the bad ones.

I need three changes. In `numberField`, a value whose float form is not finite now falls through to the next name and finally to the fallback, just like a value that is not a `Number`. This covers yaw and pitch and each vec3 component on its own. For a sky colour whose x is NaN, `skyTopR` is then based on 0.48 instead of NaN. A yaw of NaN falls to the fallback of 0 unless the next listed name resolves. In `clamp`, NaN now returns `min`. Every bound in this file is a reasonable floor: 0 rain and thunder, 0 for fog and horizon channels, and the small night floors for the sky top. Infinities already clamp correctly, so only NaN needs the new branch. In `wrap01`, any non-finite input returns 0, the same noon value that a failed lookup already gives. So a NaN angle now gives `daylight` = 1.0, and `skyTopR` = 0.48·1.0·`weatherDim` when the default colour is in use. A NaN rain now reads as 0, so `weatherDim` is 1.0 and `cloudStrength` is 0.24.

The `clamp` comment becomes false, and so does the Javadoc of `numberField`, so I will reword both. Finite inputs behave exactly as before. Nothing in the fallback path or the `snapshot` contract changes.

Tests should check three things. `clamp(NaN, 0.015f, 1.0f)` returns 0.015. `wrap01` returns 0 for NaN and for both infinities and still maps -0.2 to 0.8. `numberField` on an object whose first named field holds `Float.NaN` returns the fallback, or the next name's value if that one is finite.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Any error, or a value that is not a Number, falls through to the next name and finally to
-     * the fallback. Primitive fields come back boxed, so a float field holding 12.5 returns 12.5.
+     * Any error, a value that is not a Number, or a number that is NaN or infinite as a float
+     * falls through to the next name and finally to the fallback. Primitive fields come back
+     * boxed, so a float field holding 12.5 returns 12.5.
      */
     public static float numberField(Object target, String[] names, float fallback) {
         try {
@@ -190,7 +191,12 @@
                 if (field != null) {
                     field.setAccessible(true);
                     Object value = field.get(target);
-                    if (value instanceof Number) return ((Number) value).floatValue();
+                    if (value instanceof Number) {
+                        float number = ((Number) value).floatValue();
+                        // Non-finite values are treated like a missing field so they never reach
+                        // the derived colours or the camera rotation.
+                        if (Float.isFinite(number)) return number;
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -262,12 +268,16 @@
     }
 
     private static float clamp(float value, float min, float max) {
-        // NaN passes through unchanged, because Math.min and Math.max both return NaN for a NaN
-        // argument.
+        // NaN is replaced by the lower bound; Math.min and Math.max would otherwise return NaN
+        // and carry it into every value derived from it. Infinities already clamp correctly.
+        if (Float.isNaN(value)) return min;
         return Math.max(min, Math.min(max, value));
     }
 
     private static float wrap01(float value) {
+        // NaN or an infinity minus its floor is NaN, so non-finite angles map to 0, the same
+        // value floatMethod gives when no name resolves.
+        if (!Float.isFinite(value)) return 0.0f;
         float wrapped = value - (float) Math.floor(value);
         return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
     }
